The splash screen decides whether to send the user to login as soon as its fixed delay ends, even if the token renewal it just requested has not answered yet. A slow reply can mean a needless login prompt. When a renewal is still pending, the splash should wait for it for a bounded extra time before redirecting.

Today one delayed lambda on a Handler does the redirect. When it fires, it reads `UserData.getInstance().getUser().isTokenValid()` and adds `MainActivity.GO_TO_LOGIN` if the token is not valid. The comment above the delay already admits that this check can run before the `GET_NEW_TOKEN` reply arrives. Take a stored token that has expired, a renewal request, and a reply that comes 4000 ms after launch while the delay is 3000 ms. At 3000 ms the check sees the old validity and sends the user to login. At 4000 ms the reply stores a fresh token that nothing reads any more.

I want the redirect to run at most once, from whichever trigger comes first. To get that, I assign the existing lambda to a `redirect` Runnable field and keep its body as it is, behind a `redirected` flag. The delay timer then decides what to do. If a user id is stored and no token reply has been handled, it sets `waitingForToken` and posts `redirect` again after `TOKEN_REPLY_WAIT` (5000 ms). Otherwise it runs `redirect` straight away. The `GET_NEW_TOKEN` branch marks the reply as received after `setUser` and runs `redirect` when `waitingForToken` is set. I can't just wait for the reply with no limit: GlobalCallback gets no error listener here, so a failed call is only logged and would leave the splash open forever. A longer fixed delay would slow every launch, even when the reply is already in.

The condition reuses `getId() != null`, the same test that decides whether `newToken` is enqueued. Both the "Ok" and the non-"Ok" replies count as answered, because either one settles the validity. If the requests throw `IllegalAccessError` before the token call goes out while an id is stored, the splash waits out the extra 5000 ms and then redirects on the stored state. That delay is tolerable. A reply that arrives after the redirect finds `redirected` already set and only stores the user. I also need to correct the comments on the delay and on `setUser`.

In the example above, the redirect now runs at 4000 ms with the renewed token, so no login extra is added. If no reply ever comes, it runs at 8000 ms with the old state, which means the login extra. Without a stored id, the timing stays at the plain delay. A test should pin down three cases: a reply before the delay, a reply during the extra wait, and no reply at all. In each case MainActivity should start exactly once.

@@ -37,6 +37,13 @@
 public class SplashScreenActivity extends AppActivity implements GlobalCallback.OnCallbackSuccess {
 
     private ApiInterface apiInterface;
+
+    // How long the redirect may wait, after the splash delay, for an unanswered token renewal.
+    private static final int TOKEN_REPLY_WAIT = 5000;
+    private Runnable redirect;
+    private boolean waitingForToken = false;
+    private boolean tokenReplyReceived = false;
+    private boolean redirected = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,14 +89,18 @@
             // requests could not be started; continue to the main screen anyway
         }
 
-        // The delay is 30 ms in debug mode and 3000 ms otherwise. The requests above are enqueued
-        // asynchronously and the delay does not wait for them, so the check below sees whatever
-        // validity is stored when it fires, which may be before the token reply arrives.
+        // The delay is 30 ms in debug mode and 3000 ms otherwise. When it ends with a token renewal
+        // still unanswered, the redirect waits for the reply, but no longer than TOKEN_REPLY_WAIT
+        // ms more, so a failed call (only logged) cannot hold the splash open.
         int delay = (Constants.debugMode) ? 30 : 3000;
 
         MyLog.d("Splash", "After call");
-        new Handler().postDelayed(() -> {
-            // Runs once the splash delay is over
+        redirect = () -> {
+            // Runs once, from the delay, the token reply or the extra wait, whichever comes first
+            if (redirected) {
+                return;
+            }
+            redirected = true;
             Intent intent = new Intent(SplashScreenActivity.this, MainActivity.class);
             if (!UserData.getInstance().getUser().isTokenValid()) {
                 // MainActivity gets this extra only when the stored token is not valid; otherwise
@@ -101,6 +112,15 @@
             // does not return here.
             finish();
             MyLog.d("Splash", "Inside Intent");
+        };
+        new Handler().postDelayed(() -> {
+            if (UserData.getInstance().getUser().getId() != null && !tokenReplyReceived) {
+                // Renewal was requested but not answered yet: wait for it, up to the limit
+                waitingForToken = true;
+                new Handler().postDelayed(redirect, TOKEN_REPLY_WAIT);
+            } else {
+                redirect.run();
+            }
         }, delay);
         MyLog.d("Splash", "After Intent");
     }
@@ -130,9 +150,13 @@
                 user.setTokenValidity(DateUtils.localeStrDateToUtcTimestamp("2010-01-01 12:00:00"));
             }
 
-            // Stores the changed user, so the delayed redirect reads the new validity if this
-            // reply arrives before the delay ends.
+            // Stores the changed user, so the redirect reads the new validity. If the delay is
+            // already over, the redirect was only waiting for this reply and runs now.
             UserData.getInstance().setUser(user);
+            tokenReplyReceived = true;
+            if (waitingForToken) {
+                redirect.run();
+            }
 
         } else {
             // Every other identifier, including tree, injury and side (1 to 3), goes to
